The three sign-out requests (logout, token revocation and session revocation) each send a closed set of headers. An app that needs to send something more, such as a language or a request id, has no way to do so without changing the repository itself. Let the app supply additional headers when it creates the repository, and let it choose them separately for each of the three requests, with fresh values every time. Headers the repository already sets must never be replaced or duplicated. An app that supplies nothing must send exactly what it sends today.

Each of the three methods builds its header map inline from literals and its own parameters. logout passes "X-BrandMarket", "Authorization" and "sessionId"; revokeToken passes "Content-Type" and "i-prlb"; revokeSessions passes "Content-Type" and "Authorization". The maps go straight to the services, and the constructor takes only those services. Nothing the app hands over at construction can therefore reach the headers.

The need is for headers that belong to the app rather than to one sign-out call, for example "Accept-Language" or a request id. Adding parameters to the three methods is the wrong route, because they are overrides: LogoutRepository and probably its callers would have to change too, and every caller would have to carry values that have nothing to do with tokens or sessions. The constructor is the natural place, since it already receives everything else the app configures here.

I make the new constructor parameter, extraHeaders, a function rather than a plain map. A map would be frozen when the repository is created, so a request id would be the same on every request and a language change would go unnoticed. The function is called once for each request, just before the request is made, so its values are current.

The function also receives which request is being built. The three calls go through three separate services, and a header that suits logout may be unwanted when a token is revoked. With a single set for all calls, the app could only send a header everywhere or nowhere. A small enum nested in the class, SignOutCall, with LOGOUT, REVOKE_TOKEN and REVOKE_SESSIONS, gives the app that choice without relying on strings or on the order of calls.

The existing headers have to win over the supplied ones. A supplied "Content-Type" would otherwise contradict the form body of revokeToken or the JSON body of revokeSessions, and a supplied "Authorization" would displace the value built from tokenType and accessToken. HTTP header names are case-insensitive while map keys are not, so a plain map merge would keep "Authorization" and "authorization" side by side. I compare names with equals and ignoreCase = true, and skip a supplied header whose name is already taken.

Take logout with tokenType "Bearer", accessToken "abc", brandMarket "MX" and sessionId "s1". Today the service receives "X-BrandMarket" as "MX", "Authorization" as "Bearer abc" and "sessionId" as "s1", and no argument could add a fourth entry. Suppose the app now returns "Accept-Language" as "es" and "authorization" as "other" for LOGOUT. The service then receives the same three entries followed by "Accept-Language" as "es". The lower-case "authorization" is dropped because it matches "Authorization". If the app returns an empty map for REVOKE_TOKEN, revokeToken still sends "Content-Type" as "application/x-www-form-urlencoded" and "i-prlb" as "e", and nothing else.

The merging belongs in one private function, headersFor, because repeating the name comparison in three methods would invite differences between them. It copies the fixed map into a LinkedHashMap and then appends the accepted extras. The copy follows the iteration order of the map it is given, so I leave mapOf and hashMapOf in place at their call sites and the existing entries keep their order. The declared return type is HashMap, because revokeToken passes a HashMap today and its service may ask for that type; the other two calls pass the result of mapOf, so a HashMap satisfies them as well.

The name check runs against the merged map, not only against the fixed one. If the app supplies both "X-Trace" and "x-trace", the first one its map yields is kept and the second is skipped, so the app's own headers cannot produce a duplicate either. A skipped header is dropped silently, which is why the comment on headersFor states the rule. Header values are passed on unchecked, just as the existing values are.

If extraHeaders throws, the exception leaves the repository method directly: the map is built while the service call's arguments are evaluated, before handleCall has anything to work on. I accept that, because a failing supplier is a programming error in the app and not a failed response that should be reported as Error.Unknown. The error lambdas need no change for this feature.

Compatibility rests on the parameter's position and default. AuthenticationServiceManagerImpl constructs LogoutRepositoryImpl, and since extraHeaders comes last and defaults to a function returning an empty map, that construction compiles as it stands and sends the same headers as before. The comment on revokeToken says that only the content type and the i-prlb header go with the token, which stops being the whole truth, so it has to mention the supplied headers. The comment at the top of the file should name the option too.

Tests should use fake services that record the maps they receive. With no supplier, each of the three maps should equal today's contents. With a supplier that returns a different header for each SignOutCall value, each service should see only its own. Another case should supply "content-type" and "authorization" in lower case and check that the fixed values survive with no second entry. A last case should call logout twice with a supplier that counts its calls, and check that the two requests carry different values.

@@ -2,7 +2,8 @@
  * Calls three sign-out endpoints and turns each response into a Result through handleCall. Logout
  * and revokeSessions authenticate with an Authorization header built from token type and access
  * token, while revokeToken sends the token itself with fixed form-encoded headers. Every failure
- * becomes Error.Unknown, with the same status value in both code and apiCode.
+ * becomes Error.Unknown, with the same status value in both code and apiCode. The app can add
+ * headers of its own to each call through extraHeaders, but cannot replace the ones set here.
  */
 package com.valvirex.wallet.authentication.data.signin.logout
 
@@ -18,8 +19,20 @@
 class LogoutRepositoryImpl(
     private val logoutService: LogoutService,
     private val revokeTokenService: RevokeTokenService,
-    private val revokeSessionsService: RevokeSessionsService
+    private val revokeSessionsService: RevokeSessionsService,
+    /**
+     * Supplies the headers to send besides the fixed ones. It is called once for each request, so
+     * its values may change from one request to the next.
+     */
+    private val extraHeaders: (SignOutCall) -> Map<String, String> = { emptyMap() }
 ) : LogoutRepository {
+
+    /** The request for which extra headers are being asked. */
+    enum class SignOutCall {
+        LOGOUT,
+        REVOKE_TOKEN,
+        REVOKE_SESSIONS
+    }
 
     /**
      * Sends the brand market, the session id and an Authorization value; for example, tokenType
@@ -33,10 +46,13 @@
         brandMarket: String
     ): Result<Unit, Error> =
         logoutService.logout(
-            mapOf(
-                "X-BrandMarket" to brandMarket,
-                "Authorization" to "$tokenType $accessToken",
-                "sessionId" to sessionId
+            headersFor(
+                SignOutCall.LOGOUT,
+                mapOf(
+                    "X-BrandMarket" to brandMarket,
+                    "Authorization" to "$tokenType $accessToken",
+                    "sessionId" to sessionId
+                )
             )
         ).handleCall { code, message, path, _ ->
         Error.Unknown(
@@ -49,14 +65,17 @@
 
     /**
      * Needs no user session headers: only the content type for a form body and a fixed i-prlb
-     * header go with the token.
+     * header go with the token, besides any extra headers the app supplies.
      */
     override suspend fun revokeToken(token: String): Result<Unit, Error> =
         revokeTokenService.revokeToken(
             token = token,
-            additionalHeaders = hashMapOf(
-                "Content-Type" to "application/x-www-form-urlencoded",
-                "i-prlb" to "e"
+            additionalHeaders = headersFor(
+                SignOutCall.REVOKE_TOKEN,
+                hashMapOf(
+                    "Content-Type" to "application/x-www-form-urlencoded",
+                    "i-prlb" to "e"
+                )
             )
         ).handleCall { code, message, path, _ ->
         Error.Unknown(
@@ -78,9 +97,12 @@
     ): Result<RevokeSessionResponse, Error> =
         revokeSessionsService.revokeSessions(
             body = RevokeSessionsRequest(value),
-            additionalHeaders = mapOf(
-                "Content-Type" to "application/json",
-                "Authorization" to "$tokenType $accessToken"
+            additionalHeaders = headersFor(
+                SignOutCall.REVOKE_SESSIONS,
+                mapOf(
+                    "Content-Type" to "application/json",
+                    "Authorization" to "$tokenType $accessToken"
+                )
             )
         ).handleCall(
         handleResponse = {
@@ -99,4 +121,22 @@
         }
     )
 
+    /**
+     * Returns the fixed headers followed by the extra ones for the given call. An extra header is
+     * skipped when its name is already taken; case is ignored, as header names are
+     * case-insensitive in HTTP.
+     */
+    private fun headersFor(
+        call: SignOutCall,
+        fixedHeaders: Map<String, String>
+    ): HashMap<String, String> {
+        val headers = LinkedHashMap<String, String>(fixedHeaders)
+        extraHeaders(call).forEach { (name, value) ->
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
+
 }
